The index screen fetches four lists independently: banners, the index list, tool recommendations and featured tools. Each of them dismisses the loading indicator as soon as its own response arrives. When several are requested together, the fastest one takes the indicator away while the others are still on their way, so the screen looks finished with sections still empty. A quick failure does the same. The indicator should stay until every list that was requested has either arrived or failed. Each list should still appear as soon as it is ready, and loading a single list should behave as it does now.

The four load methods are independent: each one builds a request, parses a list and subscribes with its own success and error handler. All eight handlers end in a bare getView().hideLoading(). None of them knows whether another request is still running, so the call really means "one response is in", while the view has to read it as "loading is over".

That only works when a single list is requested. HomeFragment implements IndexContract.View and is tied to this presenter, and it probably asks for all four lists when it opens, though I still have to check the exact calls. In that case the indicator lives exactly as long as the fastest request, which is the least useful moment to remove it.

Take a concrete order: the index list answers first, then the featured list fails, then banners arrive, then the tool recommendations. Today onIndexListSuccess shows its items and hides the loader straight away, with three sections empty. The remaining three handlers each call hideLoading on an indicator that is already gone. Four calls are made, and only the first has any effect, at the wrong time.

With the new lines, all four sections are pending once the load methods have run. After the index list, three remain: BANNERS, TOOL_RECOMMEND and TOOL_FEATURED. The featured failure leaves two and the banners leave one. When the recommendations arrive the set is empty and hideLoading runs, once. Every list is still passed to the view the moment it arrives, because the show call stays ahead of the bookkeeping.

The second case is a lone refresh, say only loadBanners. The set holds BANNERS, the response removes it, the set is empty and the loader goes. That is the result the present lines give too, for success and for failure, so a caller that reloads one section notices nothing.

The obvious alternative is an integer counter, up on request and down on response. I prefer a set of named sections because removal is idempotent. If showBanners throws inside the success handler, a reactive subscription of this kind typically routes the exception to the error handler, so only the error handler gets to finish the load. If showBanners succeeds but hideLoading throws, both certainly try to. A counter would drop by two and release the loader early, or go below zero and never match again; removing an absent enum constant changes nothing.

The set also recovers better from abandoned requests. The subscriptions are bound to the view's scope provider, so when that scope ends neither handler is expected to run and the section stays marked. With a counter that surplus would be permanent. With the set, the next load of the same section adds a constant that is already there, and its response clears it. The weak spot is a presenter that outlives a scope and then loads only other sections; the injector hands over a fresh IndexPresenter, so I expect this to be rare, but it should be checked against how the fragment recreates its view.

Another option is to zip the four requests into one stream and hide at the end. That would hold every list back until the slowest arrives, and one failure would sink the others unless each were wrapped. It would also break the separate load methods, which are overrides from the contract. Moving the tracking into the fragment is no better, since the view is never told which load has failed; only the presenter has that information.

Order matters inside each load method. The section has to be marked before the request is built, because a response delivered synchronously during subscribe would otherwise finish a section that is not pending yet, and the later mark would then never be cleared. Marking first costs something only if building the chain throws, for instance when no view is attached; the mark then lingers until that section is loaded again, which I accept.

There are limits I want to be honest about. If the same section is requested twice before the first answer, the first answer clears it, so the loader may go while the second is running; that is no worse than today. If a response is delivered before the next load method has even been called, the set is briefly empty and the loader hides early, again as now. The indicator also now waits for the slowest request, so it relies on the HTTP client eventually reporting a timeout as an error.

I use a plain EnumSet without locking. The handlers call straight into the view, so they are probably delivered on the main thread, and the load methods are called from the fragment on the same thread. If delivery turned out to happen elsewhere, the view calls themselves would already be a problem, so a lock here would guard the wrong thing.

Nothing callers depend on has to move. The constructor keeps taking no arguments, which the factory and the injector both rely on, and the load methods keep their signatures. No new method is needed on the view. Several comments do become false: the class description says every handler ends by hiding the loader, the banner error comment says a failure stops loading, and the recommendation comment says only the path and the view method differ. They need to be brought in line along with the code.

A test should use a fake view that records its calls and responses it can release one at a time. It should start all four loads, finish three in mixed order with one failure among them, and assert that hideLoading has not been called while the successful lists have been shown. Releasing the fourth should give exactly one call. Further cases worth pinning are a single load that succeeds, a single load that fails, all four failing, and a second round after the first has completed, to prove that no section stays marked.

@@ -2,9 +2,11 @@
  * Presenter for the index screen that fetches four lists over HTTP and passes each to the bound
  * view. Each load method builds a request, parses the body as a list of a bean type, and ties the
  * subscription to the view's scope provider. It then sends the result to a matching success or
- * error handler. Every handler ends by calling hideLoading, so the loading indicator is dismissed
- * whether the request succeeds or fails. Each load method calls getView() while building its
- * chain, and the handlers call it again when the response arrives.
+ * error handler. The presenter keeps track of which sections are still waiting for a response.
+ * Every handler ends by marking its section as finished, whether the request succeeded or failed,
+ * and the loading indicator is dismissed when the last waiting section is done. Each load method
+ * calls getView() while building its chain, and it is called again when a response has something
+ * to show or ends the loading.
  */
 package app.index.presenter;
 
@@ -14,7 +16,9 @@
 
 import dispose.AutoDisposer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ImageItem;
 
@@ -25,15 +29,53 @@
 public class IndexPresenter extends BaseMvpPresenter<IndexContract.View> implements IndexContract.Presenter {
 
     /**
+     * The parts of the index screen that are loaded independently of each other.
+     */
+    private enum Section {
+        BANNERS,
+        INDEX_LIST,
+        TOOL_RECOMMEND,
+        TOOL_FEATURED
+    }
+
+    /**
+     * Sections that were requested and have neither arrived nor failed yet. A set rather than a
+     * counter, so finishing the same section twice does no harm.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Takes no arguments, so the generated factory can build it with a plain constructor call.
      */
     @javax.inject.Inject
     public IndexPresenter() {
     }
 
+    // region loading state
+    /**
+     * Marks a section as waiting for its response. Must be called before the request is
+     * subscribed, so that even an immediate response finds its section pending.
+     */
+    private void beginLoad(Section section) {
+        pendingSections.add(section);
+    }
+
+    /**
+     * Marks a section as done and dismisses the loading indicator once no other section is
+     * waiting. A failed section counts as done, so one error cannot keep the indicator up.
+     */
+    private void finishLoad(Section section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+    // endregion
+
     // region getBanner
     @Override
     public void loadBanners() {
+        beginLoad(Section.BANNERS);
         HttpClient.request("/index/index/index_banner_list")
                 .asList(BannerBean.class)
                 .autoDispose(AutoDisposer.autoDisposable(getView().getScopeProvider()))
@@ -41,26 +83,27 @@
     }
 
     /**
-     * Shows the list before hiding the loader, so the content is in place when the indicator goes
+     * Shows the list before finishing the load, so the content is in place if the indicator goes
      * away.
      */
     private void onBannerSuccess(List<BannerBean> banners) throws Throwable {
         getView().showBanners(banners);
-        getView().hideLoading();
+        finishLoad(Section.BANNERS);
     }
 
     /**
-     * The throwable is not forwarded to the view; the only visible effect of a failure is that
-     * loading stops.
+     * The throwable is not forwarded to the view; a failure only means that the loading indicator
+     * no longer waits for this section.
      */
     private void onBannerError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
+        finishLoad(Section.BANNERS);
     }
     // endregion
 
     // region getIndexList
     @Override
     public void loadIndexList() {
+        beginLoad(Section.INDEX_LIST);
         HttpClient.request("/index/index/index_list")
                 .asList(ImageItem.class)
                 .autoDispose(AutoDisposer.autoDisposable(getView().getScopeProvider()))
@@ -69,19 +112,20 @@
 
     private void onIndexListSuccess(List<ImageItem> imageItems) throws Throwable {
         getView().showIndexList(imageItems);
-        getView().hideLoading();
+        finishLoad(Section.INDEX_LIST);
     }
 
     private void onIndexListError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
+        finishLoad(Section.INDEX_LIST);
     }
     // endregion
 
     // region getToolRecommend
     @Override
     public void loadToolRecommend() {
-        // Uses the same request, parse and dispose pattern as the other loads; only the path and
-        // the view method differ.
+        // Uses the same request, parse and dispose pattern as the other loads; only the section,
+        // the path and the view method differ.
+        beginLoad(Section.TOOL_RECOMMEND);
         HttpClient.request("/index/index/tool_recommend")
                 .asList(ImageItem.class)
                 .autoDispose(AutoDisposer.autoDisposable(getView().getScopeProvider()))
@@ -90,17 +134,18 @@
 
     private void onToolRecommendSuccess(List<ImageItem> imageItems) throws Throwable {
         getView().showToolRecommend(imageItems);
-        getView().hideLoading();
+        finishLoad(Section.TOOL_RECOMMEND);
     }
 
     private void onToolRecommendError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
+        finishLoad(Section.TOOL_RECOMMEND);
     }
     // endregion
 
     // region getToolFeaturedList
     @Override
     public void loadToolFeaturedList() {
+        beginLoad(Section.TOOL_FEATURED);
         HttpClient.request("/index/index/tool_featured_list")
                 .asList(ImageItem.class)
                 .autoDispose(AutoDisposer.autoDisposable(getView().getScopeProvider()))
@@ -109,11 +154,11 @@
 
     private void onToolFeaturedSuccess(List<ImageItem> imageItems) throws Throwable {
         getView().showToolFeatured(imageItems);
-        getView().hideLoading();
+        finishLoad(Section.TOOL_FEATURED);
     }
 
     private void onToolFeaturedError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
+        finishLoad(Section.TOOL_FEATURED);
     }
     // endregion
 }
